The subscription module always comes with every feature flag set to false, and an app that asks for it has no say in that. Let an app state which subscription flags should be on when it requests the module. A flag the module does not know should be rejected with an IllegalArgumentException, not ignored. Apps that ask for the module without naming flags must get what they get today.

The cause is that itemVisibility is a private map whose flags are all false, and the only ModuleConfiguration built from it is the private subscriptionModule. getSubscriptionModule takes no argument and hands out that one instance. An app that wants SubscriptionFlag.SUBSCRIPTION on therefore has to change this source or assemble its own ModuleConfiguration, which means repeating the name, title, navigation and technicalParams just to alter one Boolean.

I add an overload of getSubscriptionModule that takes the set of flags to enable. Making itemVisibility mutable would be shorter, but the shared instance would then depend on who touched the map first. A default parameter on the existing function would change its JVM signature and blur its promise to return the same instance, so I leave the no-argument form alone. I also avoid relying on a copy method of ModuleConfiguration, because I would have to check that it has one. Instead, the constructor call moves into a private function that takes the feature map, and both paths use it. That keeps the name "subscription" in a single constructor call, which matters because the module is looked up by that name.

The parameter is a Set of Titled, the key type that itemVisibility already declares. That type is wider than the subscription flags, so a caller could pass a Titled that belongs to another module. Ignoring it would leave the caller with a feature that never appears and no hint why, so I check the set against the keys of itemVisibility and throw an IllegalArgumentException that lists the strangers. The new map is derived from itemVisibility with mapValues, so every known flag keeps an entry and the order is kept. A flag is true if its default is true or if the caller enabled it, so the set can only switch flags on.

Today getSubscriptionModule() gives a module whose feature map has SubscriptionFlag.SUBSCRIPTION at false, and no other result is available. With the overload, getSubscriptionModule(setOf(SubscriptionFlag.SUBSCRIPTION)) gives a module where that flag is true and all the others are false. An empty set gives the same values as the defaults, but in a new instance, since the overload builds a module on each call. The comments have to say so, and the one on itemVisibility must now describe defaults, not fixed values. Initialisation order still matters: subscriptionModule now reaches navigation and technicalParams through the private function, but it does so while it is being initialised, so the collections must stay above it.

A test should pin down that the no-argument call returns the same instance twice with every flag false, and that enabling one flag changes only that entry. It should also check that calling the overload leaves the shared module untouched, that a foreign Titled throws, and that a module from the overload is still named "subscription".

@@ -21,8 +21,8 @@
     get() = modules.first { it.name == "subscription" }
 
 /**
- * All thirteen flags map to false, and the read-only Map keeps these values fixed for this
- * configuration.
+ * Default visibility: all thirteen flags map to false, and one becomes true only in a module whose
+ * caller enables it through getSubscriptionModule. The keys are the flags a caller may enable.
  */
 private val itemVisibility: Map<out Titled, Boolean> = mapOf(
     SubscriptionFlag.SUBSCRIPTION to false,
@@ -68,18 +68,35 @@
 )
 
 /**
- * Top-level properties initialise in file order, so the three collections above must stay declared
- * before this one or it would read them as null; its name must also match the lookup above.
+ * Only the feature map varies between modules; the name must match the lookup above.
  */
-private val subscriptionModule = ModuleConfiguration(
+private fun buildSubscriptionModule(featureMap: Map<out Titled, Boolean>) = ModuleConfiguration(
     name = "subscription",
     title = StringResources.fromRes(R.string.souscription),
-    featureMap = itemVisibility,
+    featureMap = featureMap,
     navigation = activityByPage,
     technicalParams = urlKeys
 )
 
 /**
- * Returns the same instance on every call.
+ * Top-level properties initialise in file order, so the three collections above must stay declared
+ * before this one or the module would be built with null in their place.
+ */
+private val subscriptionModule = buildSubscriptionModule(itemVisibility)
+
+/**
+ * Returns the same instance on every call, with the default visibility.
  */
 fun getSubscriptionModule(): ModuleConfiguration = subscriptionModule
+
+/**
+ * Returns a new module on every call, in which the given flags are true and all others keep their
+ * default. Throws IllegalArgumentException when a flag does not belong to this module.
+ */
+fun getSubscriptionModule(enabledFlags: Set<Titled>): ModuleConfiguration {
+    val unknownFlags = enabledFlags - itemVisibility.keys
+    require(unknownFlags.isEmpty()) { "Not subscription flags: $unknownFlags" }
+    return buildSubscriptionModule(
+        itemVisibility.mapValues { (flag, visible) -> visible || flag in enabledFlags }
+    )
+}
